The emergency dialog assumes a tall window. Its illustration, notice, explanation and countdown are stacked in one fixed column, so on a phone in landscape, in split screen or with a large font, the lower part can be squeezed or cut off, and the actions sit there.

In an emergency the countdown and the buttons must always be reachable. When height is short, only the illustration and explanatory text should give way by scrolling, with a visible hint that more lies below. Where the short window is wide, the picture should sit beside the text in a wider dialog. Tall windows should look as they do now.

The dialog is a Surface around a single Column, and nothing in that Column reacts to how much height there is. After the close button comes the illustration at 165 by 140 dp, then a 16 dp gap, the notice title, an 8 dp gap, the explanation, another 16 dp gap and the row with the remaining time. The confirm and cancel buttons come after that. All of it is laid out at its natural size, one piece after another.

A Column measures unweighted children in order and offers each one only the height its predecessors leave. When the window runs out, the last children pay for it. Here the last children are the ones that matter most: the countdown and the actions. The decorative picture at the top always gets its full 140 dp. That priority is the wrong way round for an emergency screen.

Some numbers make it concrete. The illustration and the three gaps in this stretch take 140 + 16 + 8 + 16, which is 180 dp before any text. If the title needs about 24 dp and the explanation two lines of about 20 dp each, the stretch comes to 244 dp. A phone 360 dp high in landscape then has 116 dp left for the close button, the timer row, the action buttons and the padding, and that is very probably not enough. A larger font setting makes it worse.

The simplest remedy would be to put a scroll modifier on the whole Column. That makes everything reachable, but only after the user finds out that the dialog scrolls, and the countdown and buttons would still start out of view. I prefer to scroll only the explanatory part. The illustration and the two texts become one block with weight(1f, fill = false) and verticalScroll, and everything else in the Column stays unweighted. The Column measures unweighted children first, so the countdown and the actions get their space and the block takes whatever is left.

The fill = false part is important. With the default, the block would claim all the remaining height, and the dialog would stretch to the full window on an ordinary portrait phone. With it, the block keeps its natural height whenever there is room. On a window 800 dp high it measures to its natural size, there is nothing to scroll, and the gaps of 16, 8 and 16 dp stay as they are today.

Scrolling alone is a poor answer for a landscape phone, though, because there is plenty of unused width. So when the window is less than 480 dp high and at least 560 dp wide, the picture goes beside the text. The block is then as tall as the taller of the two: with the text figures above, 72 dp of text next to a 140 dp picture gives 140 dp instead of 228 dp for the stacked version without its trailing gap. That saves 88 dp and should leave little or nothing to scroll.

I need both conditions. Take a window of 360 by 380 dp, which portrait split screen can easily produce. It is short, but a 165 dp picture beside the text would leave a column too narrow to read. The width check sends it to the stacked layout, where the scrolling handles the shortage. A window of 800 by 360 dp meets both conditions and gets the side-by-side form. A tablet at 1280 by 800 dp is not short and stays stacked.

The side-by-side form also needs a wider dialog. Platform dialogs on phones are usually held to roughly 320 dp even in landscape, which is too little for the picture and a readable column. For that form alone I turn off usePlatformDefaultWidth and cap the Surface at 520 dp. Since the form requires at least 560 dp of width, there is always some margin left at the sides. In every other case the property is true, which is its default, and the Surface gets a plain Modifier, so the dialog's width there is decided as it is now.

For the window size I read LocalConfiguration in EmergencyDialog itself, next to the context. The alternative is BoxWithConstraints inside the dialog, but there the constraints already reflect the platform width, and that width is precisely what I have to decide. The configuration is known before the Dialog is called, it changes with rotation and resizing, and screenWidthDp and screenHeightDp describe the app's window and not the physical display, which is what split screen calls for.

Content that scrolls above a fixed area raises another question: how does the user know there is more? If the cut falls between two lines, the text just seems to end. I turn the 16 dp gap above the countdown into a strip of the same height that draws a 1 dp line at its top while there is content further down. Because the strip is 16 dp high either way, the line can appear and disappear without moving the countdown or the buttons.

That hint has a trap. ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so a bare comparison of value with maxValue would show the line for one frame on every opening, even where everything fits. I exclude that starting value explicitly. Afterwards, a block that fits has value 0 and maxValue 0, so there is no line. If 60 px are hidden, the line shows at value 0 and goes away at value 60.

The picture and the texts are needed in two arrangements, so each becomes a small private composable and the arrangement picks between a Row and a Column. Their styles, colours, strings and sizes carry over as they are, including the fixed size of the illustration. In the Row, the text column has weight 1f, so it takes the width the picture and the 16 dp gap leave and wraps there; without the weight, I would be relying on the text happening to be short enough.

The signature of EmergencyDialog stays the same, and so do the events and the order of cancelling and dismissing, because none of this touches them. One scroll state serves both arrangements. If the window changes while the dialog is on screen, a position that no longer exists is brought back within the new range by ScrollState when the content is measured again, so I don't need to reset it.

Compose UI tests should pin down the guarantee and not the pixels. At 800 by 360 dp and at 360 by 380 dp, the remaining time and both actions should be displayed without any scrolling, and the explanation should be reachable. At 360 by 800 dp the picture should be above the title, and at 800 by 360 dp to its left. A run with a doubled font scale belongs there too, since it is the likeliest way to overflow a window that is otherwise tall enough. The thresholds themselves deserve a look on real devices, because 480 and 560 are judgement calls.

@@ -10,13 +10,20 @@
 package com.tornerix.guardio.ui.presentation.home.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import app.net.ext.ToastFontCallback
@@ -48,6 +57,15 @@
 import com.tornerix.guardio.ui.theme.surfaceVariantColors
 import org.koin.androidx.compose.koinViewModel
 import java.util.UUID
+
+// Below this window height the stacked layout is likely to overflow.
+private const val COMPACT_HEIGHT_DP = 480
+
+// A short window must be at least this wide before the illustration moves beside the text.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 560
+
+// Smaller than WIDE_LAYOUT_MIN_WIDTH_DP, so the wide dialog always keeps a margin at its sides.
+private val WideLayoutMaxWidth = 520.dp
 
 /**
  * onDismiss is the caller's hook for removing the dialog from composition. It runs after
@@ -68,6 +86,11 @@
     // covers this starting value.
     val sideEffect by viewModel.sideEffect.collectAsState(initial = null)
     val context = LocalContext.current
+    // These sizes describe the app window, so split screen is covered as well as rotation.
+    val configuration = LocalConfiguration.current
+    val useWideLayout = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    val scrollState = rememberScrollState()
 
     // Because the effect is keyed on the side-effect value, it restarts only when a value arrives
     // that is not equal to the previous one. A repeated equal value is therefore not handled a
@@ -97,8 +120,12 @@
             viewModel.handleEvent(EmergencyViewModel.EmergencyEvent.CancelEmergency)
             onDismiss()
         },
+        // The platform's dialog width is too narrow for the illustration and the text side by
+        // side, so the wide layout sets its own limit on the Surface.
+        properties = DialogProperties(usePlatformDefaultWidth = !useWideLayout),
         content = {
             Surface(
+                modifier = if (useWideLayout) Modifier.widthIn(max = WideLayoutMaxWidth) else Modifier,
                 shape = RoundedCornerShape(16.dp),
                 color = Color.White
             ) {
@@ -117,30 +144,16 @@
                             imageVector = Icons.Default.Close, contentDescription = "Close", modifier = Modifier.size(24.dp)
                         )
                     }
-                    // The fixed 165 by 140 dp size keeps the illustration's footprint the same
-                    // whatever the drawable's own dimensions.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_emergency),
-                        contentDescription = "emergency_alert_image",
-                        modifier = Modifier.size(
-                            width = 165.dp, height = 140.dp
-                        )
+                    // Only the notice gives way in a short window: the weight makes the Column
+                    // measure the countdown and the buttons first. fill = false keeps the notice
+                    // at its natural height when there is room, so the dialog does not stretch.
+                    EmergencyNotice(
+                        useWideLayout = useWideLayout,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(id = R.string.txt_notice),
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.txt_timer_explanation),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    ScrollEdge(scrollState = scrollState)
                     Row {
                         Text(
                             text = stringResource(id = R.string.txt_remaining_time),
@@ -209,3 +222,83 @@
         },
     )
 }
+
+/**
+ * The illustration and the explanatory text. They are stacked by default and placed side by side
+ * when useWideLayout is set, which needs less height.
+ */
+@Composable
+private fun EmergencyNotice(useWideLayout: Boolean, modifier: Modifier = Modifier) {
+    if (useWideLayout) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            EmergencyIllustration()
+            Spacer(modifier = Modifier.width(16.dp))
+            // The weight gives the text the width the illustration leaves, so it wraps there.
+            EmergencyNoticeText(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            EmergencyIllustration()
+            Spacer(modifier = Modifier.height(16.dp))
+            EmergencyNoticeText()
+        }
+    }
+}
+
+@Composable
+private fun EmergencyIllustration() {
+    // The fixed 165 by 140 dp size keeps the illustration's footprint the same whatever the
+    // drawable's own dimensions.
+    Image(
+        painter = painterResource(id = R.drawable.ic_emergency),
+        contentDescription = "emergency_alert_image",
+        modifier = Modifier.size(
+            width = 165.dp, height = 140.dp
+        )
+    )
+}
+
+@Composable
+private fun EmergencyNoticeText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(id = R.string.txt_notice),
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(id = R.string.txt_timer_explanation),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The gap below the scrolling notice. It draws a thin line at its top while more content lies
+ * below, and keeps the same height either way so that nothing under it moves.
+ */
+@Composable
+private fun ScrollEdge(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the first measurement; without this check the line would
+    // flash each time the dialog opens.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE &&
+        scrollState.value < scrollState.maxValue
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+    ) {
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.outline)
+            )
+        }
+    }
+}
